The loading view of the PIX copy code page always gets the same time limit of 12000, whatever link opened the page. A link for a slow channel cannot ask for more patience before the network error appears, and a fast one cannot ask for less. Let a link set the limit through a `loading_duration` query parameter, a whole number in the unit used today. Keep the result between 3000 and 60000 by moving values outside that range to the nearer end. Links without the parameter, or with a value that is not a whole number, must keep 12000.

`getLoadingParams` writes `loading_duration` as the literal `12000L`, next to a toast text about a network error and a timeout action of `hidden`. Read together, these say that the loading view gives up after that time, hides itself and shows the toast. The unit is probably milliseconds, so the limit is twelve seconds for every link. Whoever builds the link knows best whether the order behind it is slow or quick to prepare, but has no way to say so.

The class already has a path for values that come with the link. As its header comment says, `getBusinessParams` parses the query once into a `JsonObject` and caches it, and several getters go through it. A `loading_duration` in the link therefore already lands in that object as a string; only `getLoadingParams` ignores it. The natural step is to make that getter read the same object, through a small private method that turns the string into a usable number.

I consider treating the parameter the way `recce_bundle_name` is treated, stored on the side in a field. That would take the key out of the business params, and a link that already carries it would then hand the page something different. Reading it from the parsed object leaves those params as they are. Reading the `uri` field directly would work too, but it would be a second way into the query beside the one the class has settled on.

The value comes from a link, so it can be anything. Text that `Long.parseLong` rejects, including an empty value or a number too large for a `long`, falls back to the default, because it carries no usable intent. A readable number does carry intent, so I move it to the nearest limit instead of discarding it. The lower limit of 3000 keeps a tiny, zero or negative value from hiding the loading view almost at once. The upper limit of 60000 keeps a typo from leaving the user in front of a spinner for many minutes. Both limits are judgement calls, and named constants make them easy to adjust.

Take a link with `loading_duration=30000`. Under the present lines the loading params hold 12000, and under the new ones they hold 30000. With `loading_duration=500` the present result is again 12000, while the new one is 3000. With `loading_duration=abc`, or with no such parameter, both give 12000. The one visible difference for existing links is that a `loading_duration` they happen to carry now takes effect.

The output keeps its shape. `loading_duration` is still added as a number under the same key and in the same position, between `loading_type` and `loading_text`, and the texts and the timeout action stay as they stand. The router creates the page with an activity and a URI, and that constructor call needs no change, since the new setting travels inside the URI.

One side effect deserves a thought: `getLoadingParams` now triggers the parsing if it happens to run first. That is harmless, because the result is cached and a later getter receives the same object, with `bundleName` already filled. It does make the header comment wrong, since that comment names the getters that go through the parser and says the others work from constants, localized text and device queries. I bring it in line, so that a reader who relies on it for call order is not misled.

A test should pin the default for a link without the parameter, a value inside the range, one below and one above it, the two limits themselves, and both an empty and a non-numeric value. It should also check that the parameter still appears unchanged in the object from `getBusinessParams` after `getLoadingParams` has run, because leaving the business params alone is the main reason for choosing this route.

@@ -1,9 +1,9 @@
 /*
  * Supplies the parts of the pix_copy_code page from the router URI's query and the device
  * environment. getBusinessParams parses the query once into a JsonObject, stores recce_bundle_name
- * on the side and caches the result in cachedParams. getUrl, getEnvParams and getTrackingParams
- * all go through it, so whichever runs first fills bundleName, and every later call sees the same
- * object. The other getters build fresh objects on each call from constants, localized text and
+ * on the side and caches the result in cachedParams. getUrl, getEnvParams, getTrackingParams and
+ * getLoadingParams all go through it, so whichever runs first fills bundleName, and every later
+ * call sees the same object. The other getters build fresh objects on each call from constants and
  * device queries.
  */
 package com.sankuai.globalpay.launcher.router;
@@ -29,6 +29,18 @@
  * 为pix_copy_code页面提供数据封装
  */
 public final class PixCopyCodePage implements PageSpec {
+
+    /**
+     * Query parameter that sets the loading time limit. The loading params use the same key.
+     */
+    private static final String KEY_LOADING_DURATION = "loading_duration";
+    /**
+     * Used when the link gives no readable loading_duration.
+     */
+    private static final long DEFAULT_LOADING_DURATION = 12000L;
+    // A loading_duration outside these limits is moved to the nearer one.
+    private static final long MIN_LOADING_DURATION = 3000L;
+    private static final long MAX_LOADING_DURATION = 60000L;
 
     public final PayRouterActivity activity;
     public final Uri uri;
@@ -145,6 +157,25 @@
         return paramsJson;
     }
 
+    /**
+     * Returns the loading time limit that the link asks for, kept within the limits above. The
+     * parameter also stays in the business params, like any other query value.
+     */
+    private long getLoadingDuration() {
+        JsonObject businessParams = getBusinessParams();
+        if (!businessParams.has(KEY_LOADING_DURATION)) {
+            return DEFAULT_LOADING_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(businessParams.get(KEY_LOADING_DURATION).getAsString());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for a long: treated as if the link had not set it.
+            return DEFAULT_LOADING_DURATION;
+        }
+        return Math.max(MIN_LOADING_DURATION, Math.min(MAX_LOADING_DURATION, duration));
+    }
+
     @Override
     public JsonObject getTrackingParams() {
         JsonObject businessParams = getBusinessParams();
@@ -177,7 +208,7 @@
         JsonObject loadingParam = new JsonObject();
         loadingParam.addProperty("loading_visible", true);
         loadingParam.addProperty("loading_type", "loading_pulsating_dot");
-        loadingParam.addProperty("loading_duration", 12000L);
+        loadingParam.addProperty(KEY_LOADING_DURATION, getLoadingDuration());
         loadingParam.addProperty("loading_text", MiscHelper.getI18nTextService().getText("api_payfe_intlcashier_payloading", "Processing..."));
         loadingParam.addProperty("loading_timeout_hidden_toast", MiscHelper.getI18nTextService().getText("api_payfe_intlcashier_toastrequesterror", "Network error. Please try again later."));
         loadingParam.addProperty("loading_timeout_action", "hidden");
